The environment array accepted by the four-argument `create` and by `ExecFactory#getExec` follows `Runtime.exec` rules. Null means the child inherits our whole environment. Anything else replaces that environment entirely. There is no supported way to say "inherit everything, but set FOO and drop BAR", so callers that need one extra variable end up with a child that has only that variable.

Provide a public, non-deprecated static helper, `inheritedEnvironment`, that builds such an array from the current process environment plus overrides. A null override value should remove the variable, and invalid names should be rejected. Document it where the environment parameter is described.

The four-argument `create` passes its `environment` array straight through to `ExecFactory.getInstance().getExec(...)`. The javadoc says the array uses the notation of `Runtime#exec(String, String[], File)`, and that null means "use our own environment". What it does not say is the other half of that contract: any non-null array is the whole environment of the child. A caller that wants to add `FOO=bar` and passes `{ "FOO=bar" }` gets a child whose environment is exactly that one entry. `PATH`, `HOME` and everything else are gone. The file offers nothing in between, and the factory it delegates to takes the same raw array, so every caller has to merge `System.getenv()` by hand.

The gap sits squarely in this class's job, which is turning legacy-style arguments into what the factory needs. It already does a small conversion of that kind for the working directory, where a string becomes a `File`. An environment helper belongs next to it.

I considered a `create` overload that takes a `Map` in place of the `String[]`. Two things rule it out.

First, callers already write `CompatExecFactory.create(new String[] { "pwd" }, null, ...)`. With a second overload whose parameter is a `Map`, that literal `null` would become ambiguous and stop compiling.

Second, every `create` here is deprecated in favour of `ExecFactory`. A new deprecated-at-birth entry point would be odd, and a non-deprecated `create` would contradict the class's own advice.

A plain static method that returns a `String[]` avoids both problems. It works with the deprecated `create` and with `ExecFactory#getExec(String[], String[], File, Long)` alike. Because `ExecFactory` extends this class, the helper is also reachable through that name. It is probably free of clashes there, but I still have to check that `ExecFactory` declares nothing called `inheritedEnvironment`.

The merge starts from `System.getenv()` and applies the overrides on top. A non-null value adds or replaces a variable. A null value removes it, which is the only way a map can express "drop this inherited variable". A null overrides map means no overrides, so the result is just the current environment in array form.

Names are checked strictly. A null key, an empty key, or one containing `=` cannot be written in the `NAME=value` notation without producing something the child would parse differently. Each of these throws `IllegalArgumentException` naming the key. Values are not checked, because `=` is legal inside a value.

I collect the result in a `TreeMap`, so the output is sorted by name and stable across runs. That makes the helper easy to test and makes any logged command environment diffable. Case matters on Windows, where variable names are case-insensitive. With a plain map, an override of `Path` would sit next to the inherited `PATH` and the child would see two entries. So when `File.separatorChar` is a backslash, the map uses `String.CASE_INSENSITIVE_ORDER`, and the override replaces the inherited entry. `File` is already imported, so the only new imports are `Map` and `TreeMap` from `java.util`.

An example: suppose the current environment is `PATH=/usr/bin` and `HOME=/home/u`, and the caller wants to add `FOO=bar` and remove `HOME`. Today, passing `{ "FOO=bar" }` to `create(spec, env, dir, ms)` gives a child with only `FOO=bar`. With the helper, `inheritedEnvironment({FOO: "bar", HOME: null})` returns `{ "FOO=bar", "PATH=/usr/bin" }`, and passing that array yields the intended child. An override map of `{"A=B": "x"}` throws instead of silently producing the ambiguous entry `A=B=x`.

Nothing existing changes behaviour. The three `create` methods keep their bodies, including the working-directory conversion and its comment. The documentation is a different matter. The class javadoc gains a note that the helper is not deprecated. The `environment` parameter doc now says outright that a non-null array replaces our environment, and points to the helper. The `@deprecated` text on the four-argument `create` mentions that the helper still applies after migrating.

A test should pin down several cases:
- an added variable appears as `NAME=value`;
- a null value removes an inherited variable, which needs a name known to be set, such as `PATH` on the test machine;
- a null overrides map yields one entry per `System.getenv()` entry;
- the output is sorted;
- each of the three invalid-name cases throws `IllegalArgumentException`.

Running `pwd` through `create` with the helper's output should also still produce the working-directory output that the current factory test expects.

@@ -1,10 +1,16 @@
 package com.bridelin.exec;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Backwards compatible static helper methods for creating instances of the
  * {@link Exec} class. New code should use {@link ExecFactory} instead.
+ * <p>
+ * The {@link #inheritedEnvironment(Map)} helper is not deprecated: it builds
+ * an environment array suitable both for these methods and for
+ * {@link ExecFactory}.
  */
 public class CompatExecFactory
 {
@@ -61,7 +67,9 @@
      * @param environment
      *            Array of environment variables for the sub process, or NULL if
      *            we want to use our own environment. Use the notation of
-     *            {@link Runtime#exec(String, String[], File)}.
+     *            {@link Runtime#exec(String, String[], File)}. A non-null
+     *            array replaces our environment entirely; use
+     *            {@link #inheritedEnvironment(Map)} to extend it instead.
      * @param workingDir
      *            Path of the directory within which the executable code should
      *            be run, or null.
@@ -71,7 +79,9 @@
      * @return A new Exec object.
      * 
      * @deprecated use the non-static method
-     *             {@link ExecFactory#getExec(String[], String[], File, Long)}.
+     *             {@link ExecFactory#getExec(String[], String[], File, Long)},
+     *             optionally with an environment built by
+     *             {@link #inheritedEnvironment(Map)}.
      */
     @Deprecated
     public static Exec create(String[] processSpec, String[] environment,
@@ -84,4 +94,53 @@
                 millisToWait);
     }
 
+    /**
+     * Builds an environment array, in the notation of
+     * {@link Runtime#exec(String, String[], File)}, that starts from the
+     * environment of the current process and applies the given overrides.
+     * 
+     * @param overrides
+     *            variables to add or replace; a null value removes the
+     *            variable. May be null for no overrides.
+     * @return The merged environment as NAME=value strings, sorted by name.
+     * @throws IllegalArgumentException
+     *             if a variable name is null, empty or contains '='.
+     */
+    public static String[] inheritedEnvironment(Map<String, String> overrides)
+    {
+        // Windows treats variable names case-insensitively, so an override of "Path" must
+        // replace the inherited "PATH" rather than sit next to it.
+        TreeMap<String, String> merged = ('\\' == File.separatorChar)
+                ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeMap<String, String>();
+        merged.putAll(System.getenv());
+        if (null != overrides)
+        {
+            for (Map.Entry<String, String> entry : overrides.entrySet())
+            {
+                String name = entry.getKey();
+                if (null == name || 0 == name.length() || name.indexOf('=') >= 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Invalid environment variable name: " + name);
+                }
+                if (null == entry.getValue())
+                {
+                    merged.remove(name);
+                }
+                else
+                {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        String[] result = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet())
+        {
+            result[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return result;
+    }
+
 }
